The thumbnail grid of downloaded photos and videos is meant to open with the most recent download at the top left. Today its order is only the reverse of whatever order the file system happens to list the folder in, so a fresh download can land anywhere, and the same files can appear in a different order on another device. Show the files from newest to oldest by their modification time, with a fixed, repeatable order for files that share the same time. The path list and positions the adapter hands out should follow that order too.

reloadPaths takes the array from listFiles, keeps the names that fit the current media type, and calls Collections.reverse on the result. The comment beside that call says the aim is to put the first file into the first line, which I read as wanting recent downloads at the top. The reverse can only achieve that if the array arrives oldest first, and nothing guarantees that it does.

The platform documentation for listFiles says the names come back in no particular order. Some file systems hand back directory entries roughly in creation order, some in hash order and some alphabetically. Flipping an unspecified order gives another unspecified order. The cause is therefore a missing ordering step, and no change to the reversal alone can repair it.

Take a folder with a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000. If the listing comes back as a, b, c, the present lines produce c, b, a, so the newest photo sits in the second cell. If the same folder is listed as b, a, c, they produce c, a, b, and the newest photo is last. With a sort on modification time both listings give b, c, a.

The modification time is the natural key, because it is what the file itself records about when it was written. Sorting by name alone would be repeatable, but it only matches recency if the names happen to grow over time, and that would have to be checked where the downloads are named. I don't want the grid to depend on a naming habit that this class doesn't control. The weakness of the time is that copying or touching a file by hand moves it forward, which seems acceptable for a list of local files.

The time alone is not enough. Many file systems store it with a resolution of a second or coarser, so several small photos saved together can easily carry equal values. Collections.sort is stable, which means such files would keep the listing's order and the old problem would survive inside each group. A second key is needed, and since every entry comes from the same folder, comparing the paths amounts to comparing the file names.

For that second key I choose descending order. Where a listing is alphabetical, the present reversal already shows names that way round, so tied files stay as they are on such a device. For x.mp4 and y.mp4 both modified at 5000, the present lines give y, x or x, y depending on the listing, and the new ones always give y, x.

The comparator should not call lastModified itself. A sort compares the same element many times, and each call goes to the file system. Worse, a download may still be writing to one of the files while the grid rescans, so its time could change between two comparisons. The answers would then contradict each other, and the library's sort is allowed to throw an IllegalArgumentException when it notices that. Reading the time once per file, before sorting starts, removes both concerns.

That is why I pair each path with its time in a small private holder and sort a list of those. A map from path to time would also work, but it needs a lookup and unboxing in every comparison and reads less directly. I write the comparison of the two long values out by hand: subtracting them and casting to int could overflow, and Long.compare only arrived with a later Android API level than this code may have to support. An anonymous Comparator fits the language level as well, since I see no sign that lambdas are in use.

The edges stay quiet. When listFiles returns null the list of entries is empty, sorting it does nothing, and paths ends up as an empty list just as it does now. A file that vanishes between the listing and the time lookup reports 0 from lastModified, so it goes to the end of the grid instead of breaking the scan. Which files qualify does not change, because the name patterns stay as they are, and so does the log line for each match.

The paths field still gets a new list on every call, so a list that someone took earlier from getPaths keeps its contents. The difference is that the field is now assigned after the sort, already knowing its size, and then filled in the final order. Callers of getPath and getPaths receive the same strings under the same signatures, only arranged differently. A screen that steps through the list by position should simply follow the grid.

One consequence deserves a check. With the newest file first, a download that finishes between two scans takes position 0 and pushes every other item along by one. A caller that remembers a position across a rescan would then point at a neighbouring file. The present code never promises stable positions either, so this is probably not a new hazard, but any screen that stores an index rather than a path is worth a look. The comments that describe the order, at the top of the class and on reloadPaths, have to say what now happens.

A test should create several files in a temporary folder and set their times explicitly with setLastModified, choosing names whose alphabetical order disagrees with the times. It should expect b, c, a for the photo example above, and y before x for the tied videos. Calling reloadPaths twice without touching the folder should give equal lists, and a file added with a later time should come out at index 0 after the next rescan. An empty folder should still report a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Lists downloaded photos or videos from local storage and shows them as square thumbnails in a
  * four-column grid. The constructor fixes the media type, computes the cell size and scans the
- * folder. reloadPaths rescans on demand, and getView loads each path into its cell with Glide.
+ * folder. reloadPaths rescans on demand and orders the files from newest to oldest, and getView
+ * loads each path into its cell with Glide.
  */
 package com.prilanor.padgram.adapter;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalMediaAdapter extends BaseAdapter {
@@ -34,7 +36,25 @@
 	 */
 	private static int itemSize = 0;
 	private String mediaType;
+
+	/**
+	 * Paths of the matching files, newest first. Grid positions are indexes into this list.
+	 */
 	private List<String> paths;
+
+	/**
+	 * Puts the latest modification time first. Files saved together can share a time, so equal
+	 * times fall back to the path in descending order, which keeps the result repeatable.
+	 */
+	private static final Comparator<MediaEntry> NEWEST_FIRST = new Comparator<MediaEntry>() {
+		@Override
+		public int compare(MediaEntry left, MediaEntry right) {
+			if (left.modified != right.modified) {
+				return left.modified > right.modified ? -1 : 1;
+			}
+			return right.path.compareTo(left.path);
+		}
+	};
 
 	@Override
 	public Object getItem(int position) {
@@ -63,6 +83,9 @@
 	 * photosType reads photoDownloadPath and keeps .jpg files; any other type reads
 	 * videoDownloadPath and keeps .mp4. Matching is case-sensitive and needs at least one
 	 * character before the extension, so "a.JPG" is skipped. A missing folder is created first.
+	 *
+	 * The files are ordered by modification time, newest first. Files with the same time are
+	 * ordered by name, descending, so the same folder always gives the same order.
 	 */
 	public void reloadPaths(boolean refresh) {
 
@@ -76,22 +99,26 @@
 
 		// add filter for loading
 		File[] files = new File(filepath).listFiles();
-		// A new list replaces the old one on each call, so a list taken earlier from getPaths
-		// keeps its previous contents.
-		paths = new ArrayList<>(100);
+		List<MediaEntry> entries = new ArrayList<>(100);
 		// listFiles returns null when the path is not a readable directory, and the list then
-		// stays empty. listFiles promises no order, so the later reverse only flips whatever order
-		// the file system gave.
+		// stays empty. listFiles promises no order, so the entries are sorted afterwards.
 		if(files != null) {
             for (File f : files) {
                 if (f.getName().matches(SmartDownloadActivity.photosType.equals(mediaType)?".+\\.jpg":".+\\.mp4")) {
                     Logger.logInfo("/download/ image path: " + f.getPath());
-                    paths.add(f.getPath());
+                    entries.add(new MediaEntry(f));
                 }
             }
         }
-		// to make first file can be put into first line
-		Collections.reverse(paths);
+		// put the newest file into the first cell
+		Collections.sort(entries, NEWEST_FIRST);
+
+		// A new list replaces the old one on each call, so a list taken earlier from getPaths
+		// keeps its previous contents.
+		paths = new ArrayList<>(entries.size());
+		for (MediaEntry entry : entries) {
+			paths.add(entry.path);
+		}
 
 
                 /*  make sure the capture/thumbnail directory exists */
@@ -175,4 +202,25 @@
 
 		return view;
 	}
+
+	/**
+	 * A found file with its modification time, read once when the folder is scanned. A download
+	 * may still be writing to the file, and a time that changed during the sort would make the
+	 * comparisons contradict each other.
+	 */
+	private static class MediaEntry {
+
+		final String path;
+
+		/**
+		 * Milliseconds since the epoch, or 0 if the file has vanished since it was listed, which
+		 * puts it at the end.
+		 */
+		final long modified;
+
+		MediaEntry(File file) {
+			path = file.getPath();
+			modified = file.lastModified();
+		}
+	}
 }
